Saving on the count settings screen always rewrites all six counts, calls the settings save and tells the prayer screen to refresh, even when the user opened the screen and changed nothing. This causes a needless write to storage and a needless refresh of the prayer screen on every save. The six inputs are also handled by six copies of the same code, which makes any per-count logic tedious and easy to get wrong. Save should only persist and request a refresh when at least one count actually differs from what is stored.

Right now the screen keeps six separate TextButton fields, builds each one in onViewCreated from its own label array and its own Settings2 count, and adds them to the form one by one. When command 2 arrives in onItemSelected, all six getValue results are assigned to fajrCount, dhuhrCount, asrCount, maghribCount, ishaCount and ayatCount. Then settings.save() runs and owner.refreshPending is set to true, with no check of whether anything differs from what was already stored. Back, or any command other than 2, only calls canvas.setScreen(owner).

The cause of the unneeded work is simply that the save branch never compares anything. Opening the screen and pressing save right away is a normal thing to do, and it costs a persistent write and a refresh of the prayer screen for no change. With the six copies, a comparison would also have to be written six times, next to six assignments, which is where mistakes creep in.

I will gather the six inputs into one array, fields, indexed in the order fajr, dhuhr, asr, maghrib, isha, ayat. The labels become rows of a short[][] in that same order. Three small static helpers map an index to its Settings2 member: storedText gives the decimal text that prefills an input, differsFromStored compares the stored count with field.getValue(), and storeCount assigns getValue() to the matching member. The save branch loops over the array, writes only the counts that differ, and records whether any did. After the loop, settings.save() and owner.refreshPending = true run once, and only if that flag is set.

I keep a switch for each member rather than turning the counts into an array of numbers, because I do not want this screen to assume the exact numeric type of the Settings2 members or of getValue. Writing settings.fajrCount != field.getValue() and settings.fajrCount = field.getValue() is exactly as type-agnostic as the present assignments. An int[] buffer would force a type on them. Changing Settings2 to expose an indexed accessor would reach outside this screen, and other code probably reads those members by name. The stored format and the member names stay untouched.

Building order stays the same as today. Every LogoCanvas is constructed first and only then are they added to the form, so I use two loops instead of adding inside the constructing loop. The label codes, the image taken from skin, the null second argument and the trailing false are unchanged for each input. The field names were private, so turning them into an array affects no other class. The only caller, PrayerScreen, still calls new SettingsScreen(this), and the constructor does not change.

Here is an example. Suppose the stored counts are 33, 33, 33, 33, 33 and 10, and the user presses save without touching anything. Today all six members are reassigned to the same values, save() runs, and refreshPending becomes true. With the new code, each differsFromStored returns false, nothing is assigned, save() does not run, refreshPending keeps whatever value it had, and the screen switches back to the owner. Now suppose the user changes only the last input to 12. Today all six members are written and saved. With the new code, only ayatCount is assigned, save() runs once, refreshPending becomes true, and the other five members are never touched.

There are some edge cases. If an input's text cannot be turned into a number, getValue probably returns some fallback value. The comparison then treats that value like any other, so the behaviour for such input is the same as today's assignment whenever the value differs. getValue is called twice for a changed input, once to compare and once to store. It probably only parses the text in the input, so both calls return the same value. If refreshPending was already true from earlier, an unchanged save leaves it true. That is correct, because nothing here should cancel a refresh that is already pending. When one count changes, every changed count is assigned before the single save call, just as before, so the stored settings still change together.

The file header says that on save the inputs are stored and saved and the refresh flag is set. That is no longer always true, so I reword it to describe the comparison and the conditional save. The comment in onViewCreated gains a note about building everything before adding, and the comments in onItemSelected now explain the per-count write and why save and refresh happen at most once. The comment in createMenus about command ids 1 and 2 stays accurate.

A test should open the screen with known stored counts and press save with no edits. It should check that save is not called and that refreshPending is not changed. It should then edit one input and check that only that member changes, that save is called exactly once and that refreshPending is true. A third case should press back after edits and check that nothing is written, as today.

@@ -1,8 +1,9 @@
 /*
  * Edits six count values held by Settings2. Each value is shown in its own labelled input,
- * prefilled with the stored number. On save, the six inputs are read back, stored and saved, the
- * owner's refreshPending flag is set, and control returns to the prayer screen. Back returns to
- * the same screen without writing anything.
+ * prefilled with the stored number. On save, each input is compared with its stored count; only
+ * the counts that differ are written, and only when at least one differs are the settings saved
+ * and the owner's refreshPending flag set. Either way control returns to the prayer screen. Back
+ * returns to the same screen without writing anything.
  */
 package unnamed;
 
@@ -16,12 +17,11 @@
     private static short[] titleCodes = { 153, 62, 98, 48, 68, -2, 153, 94, 130, 165, 131 };
 
     private final PrayerScreen owner;
-    private TextButton firstField;
-    private TextButton secondField;
-    private TextButton thirdField;
-    private TextButton fourthField;
-    private TextButton fifthField;
-    private TextButton sixthField;
+    /**
+     * The six count inputs in the order fajr, dhuhr, asr, maghrib, isha, ayat; an input's index is
+     * the index passed to storedText, differsFromStored and storeCount.
+     */
+    private final TextButton[] fields = new TextButton[6];
 
     public SettingsScreen(final PrayerScreen owner) {
         super(titleCodes, null, ((byte)0));
@@ -29,28 +29,25 @@
     }
 
     protected final void onViewCreated(final ColorSetB form) {
-        final short[] firstLabel = {63, 66, 164, 125, -2, 111, 160, 138};
-        final short[] secondLabel = {63, 66, 164, 125, -2, 99, 54, 126};
-        final short[] thirdLabel = {63, 66, 164, 125, -2, 95, 110, 126};
-        final short[] fourthLabel = {63, 66, 164, 125, -2, 67, 90, 126, 163};
-        final short[] fifthLabel = {63, 66, 164, 125, -2, 95, 114, 164};
-        final short[] sixthLabel = {63, 66, 164, 125, -2, 171, 49, 164, 155};
+        final short[][] labels = {
+            {63, 66, 164, 125, -2, 111, 160, 138},
+            {63, 66, 164, 125, -2, 99, 54, 126},
+            {63, 66, 164, 125, -2, 95, 110, 126},
+            {63, 66, 164, 125, -2, 67, 90, 126, 163},
+            {63, 66, 164, 125, -2, 95, 114, 164},
+            {63, 66, 164, 125, -2, 171, 49, 164, 155}
+        };
         final Image image = skin == null ? null : skin.icon;
         final Settings2 settings = Settings2.getInstance();
         // Each stored count is turned into decimal text for its input; the final false argument is
-        // the same for all six inputs.
-        firstField = new LogoCanvas(form, null, firstLabel, new StringBuffer(String.valueOf(settings.fajrCount)), image, false);
-        secondField = new LogoCanvas(form, null, secondLabel, new StringBuffer(String.valueOf(settings.dhuhrCount)), image, false);
-        thirdField = new LogoCanvas(form, null, thirdLabel, new StringBuffer(String.valueOf(settings.asrCount)), image, false);
-        fourthField = new LogoCanvas(form, null, fourthLabel, new StringBuffer(String.valueOf(settings.maghribCount)), image, false);
-        fifthField = new LogoCanvas(form, null, fifthLabel, new StringBuffer(String.valueOf(settings.ishaCount)), image, false);
-        sixthField = new LogoCanvas(form, null, sixthLabel, new StringBuffer(String.valueOf(settings.ayatCount)), image, false);
-        form.add(firstField);
-        form.add(secondField);
-        form.add(thirdField);
-        form.add(fourthField);
-        form.add(fifthField);
-        form.add(sixthField);
+        // the same for all six inputs. Every input is built before any of them is added to the form.
+        for(int i = 0; i < fields.length; i++) {
+            fields[i] = new LogoCanvas(form, null, labels[i], new StringBuffer(storedText(settings, i)), image, false);
+        }
+
+        for(int i = 0; i < fields.length; i++) {
+            form.add(fields[i]);
+        }
     }
 
     protected final void createMenus() {
@@ -66,19 +63,57 @@
     public final void onItemSelected(final ActionItem item) {
         // Any command other than 2, including back, skips the writes and only switches screens.
         if(item.getCommandId() == 2) {
-            final Settings2 settings;
-            (settings = Settings2.getInstance()).fajrCount = firstField.getValue();
-            settings.dhuhrCount = secondField.getValue();
-            settings.asrCount = thirdField.getValue();
-            settings.maghribCount = fourthField.getValue();
-            settings.ishaCount = fifthField.getValue();
-            settings.ayatCount = sixthField.getValue();
-            // All six fields are assigned before the single save call, so the stored settings
-            // change together.
-            settings.save();
-            owner.refreshPending = true;
+            final Settings2 settings = Settings2.getInstance();
+            boolean changed = false;
+            // Only counts whose input differs from the stored value are written back.
+            for(int i = 0; i < fields.length; i++) {
+                if(differsFromStored(settings, i, fields[i])) {
+                    storeCount(settings, i, fields[i]);
+                    changed = true;
+                }
+            }
+
+            // Every changed count is assigned before the single save call, so the stored settings
+            // change together; with no change there is no save and no refresh request.
+            if(changed) {
+                settings.save();
+                owner.refreshPending = true;
+            }
         }
 
         canvas.setScreen(owner);
     }
+
+    private static String storedText(final Settings2 settings, final int index) {
+        switch(index) {
+            case 0: return String.valueOf(settings.fajrCount);
+            case 1: return String.valueOf(settings.dhuhrCount);
+            case 2: return String.valueOf(settings.asrCount);
+            case 3: return String.valueOf(settings.maghribCount);
+            case 4: return String.valueOf(settings.ishaCount);
+            default: return String.valueOf(settings.ayatCount);
+        }
+    }
+
+    private static boolean differsFromStored(final Settings2 settings, final int index, final TextButton field) {
+        switch(index) {
+            case 0: return settings.fajrCount != field.getValue();
+            case 1: return settings.dhuhrCount != field.getValue();
+            case 2: return settings.asrCount != field.getValue();
+            case 3: return settings.maghribCount != field.getValue();
+            case 4: return settings.ishaCount != field.getValue();
+            default: return settings.ayatCount != field.getValue();
+        }
+    }
+
+    private static void storeCount(final Settings2 settings, final int index, final TextButton field) {
+        switch(index) {
+            case 0: settings.fajrCount = field.getValue(); break;
+            case 1: settings.dhuhrCount = field.getValue(); break;
+            case 2: settings.asrCount = field.getValue(); break;
+            case 3: settings.maghribCount = field.getValue(); break;
+            case 4: settings.ishaCount = field.getValue(); break;
+            default: settings.ayatCount = field.getValue(); break;
+        }
+    }
 }
